A scan often runs on far fewer threads than the device offers. The number of scanning tasks depends on how many starting folders there are, and a task gives up as soon as no folder is waiting, even while another is about to find more. A root with one big subfolder is walked by a single thread.

Keep every processor's thread available until the whole tree is listed or the scan is stopped. A folder whose handling fails should be logged and cost only the rest of that folder. Folders a stopped scan never reached must not carry over into the next scan on the same tool.

The present walk ties its tasks to its seeds. For every special directory that exists, and for every accepted direct subdirectory of the root, traversal() puts one entry on the shared queue and one Runnable on a list, then submits that list to a pool sized by the processor count. The pool size is therefore only an upper limit. With fewer seeds than processors, the remaining threads never come into being.

The second half of the problem is in the worker loop. It runs while the queue is not empty and stop is false, and it also breaks when poll returns null. An empty queue is taken to mean that the work is over, but it only means that nothing is waiting at that instant. Another worker may be in the middle of a folder whose subdirectories it has yet to offer, and a worker that has left does not come back.

Take a root with a single subfolder that holds 40 others, on a device with 8 processors. Today there is one queue entry and one Runnable, so one thread lists all 41 folders while up to seven more could have helped. Nothing is missed, but the scan is sequential, and listing folders is mostly waiting on storage, which is where extra threads probably pay off.

With two seeds, A holding those 40 folders and B empty, the outcome depends on timing. If the second worker finishes B before the first has offered anything from A, it sees an empty queue and exits, and the first goes on alone. If A happens to be quicker, both stay. I want the degree of parallelism to stop depending on that race.

The missing piece of knowledge is how many folders are unfinished, meaning queued or currently being listed. If that count goes up when a folder is queued and down only once its listing is over, children are always counted before their parent is taken off. Zero then means that the whole tree is done, and an empty queue with a count above zero means that a worker should wait. I put the queue and the count together in a small private class, PendingDirs, guarded by its own monitor.

Under that scheme the first example starts with a count of 1 and up to 8 workers. One takes the folder and the others wait. Each of the 40 children raises the count and wakes one waiter, so after the parent is done the count is 40 less whatever has already been finished. In the second example the worker that finishes B brings the count from 2 to 1 and waits rather than leaving, then picks up the first child of A.

I considered keeping ConcurrentLinkedQueue with an atomic counter beside it. Idle workers would then have to spin or sleep between checks, and two separately updated pieces of state are easier to get wrong. Submitting every folder as its own pool task is the other candidate, but then the pool could only be shut down once the count reached zero, and a worker adding a child after an early stop could have its submission rejected. A fixed set of workers lets the existing shutdown call and the isTerminated check stay as they are.

Failure needs care, because a waiting design can hang where the old one could not. Today an exception thrown while a folder is handled, say by a listener, ends that task and disappears into the Future that submit returns. If a folder's count were never given back, the idle workers would wait and traversal() would never see the pool terminate. So done() sits in a finally block that covers every way out of the folder, including the early return on stop.

I also catch RuntimeException there and log it with the folder's path. There are now only as many workers as processors, so a listener that throws repeatedly could otherwise use them all up and leave folders unvisited. With the catch, the rest of that folder is lost and the worker moves on. An Error still ends its worker, but the count is corrected, and if every worker went that way the pool would terminate and the scan would end.

Stopping has two sides. A busy worker still meets the flag between entries, as now. An idle one may be blocked in take(), so traversal() closes the PendingDirs right after it sets stop to true, which wakes all waiters and hands them null. The waiting loop sleeps 300 ms at a time, so they are released within roughly that time of a stop() call. The worker loop tests stop after take() returns and not before, since the flag can change during a long wait, and no folder should be opened once it has.

Making this state local to one run also settles a leftover problem. The queue is a field created in the constructor, so when a scan is stopped, the folders it had not reached stay in it. A later traversal() on the same tool seeds its folders again on top of those, and a leftover can be listed twice. A fresh PendingDirs per run avoids this, and because a closed one ignores add(), a late worker from the old run cannot slip folders into the new one.

A flat root deserves attention too. With no subdirectories there are no Runnables today, so the pool is terminated as soon as it is shut down and the 300 ms sleep is never entered. Starting workers regardless would probably cost such a scan one sleep for nothing. The submission loop therefore asks isFinished() first and starts none when nothing is seeded. This matters in practice, since Zip2PhotosPreviewAty points the tool at a zip directory that may well hold only files.

For callers the public surface stays the same. FileListAty keeps one tool for special directories only and another for the wider scan, and both go through the same seeding as before. The listener can be called from several threads even when there is a single seed, and the order in which folders arrive may differ. The queue was already shared between workers, so neither order nor thread was ever fixed, but it is worth checking that onDirChange in the activities does not lean on either.

Tests should pin down the cases where waiting matters. A root with one subfolder holding a few dozen others should report every non-empty file exactly once, and with a listener that blocks briefly in onDirChange, more than one thread should show up. A listener that throws for one folder should not keep the others from being reported, and traversal() must still return. A root with only files should finish without a worker, and a scan stopped midway and then repeated should visit each folder once in the second run.

@@ -2,8 +2,9 @@
  * Walks a directory tree on a fixed thread pool, collecting the non-empty files that
  * FileTypeFilter accepts, and reports progress through TraversalListener. traversal() seeds one
  * shared queue with the special directories and the root's direct subdirectories, and submits one
- * task per seed. Each task drains the queue and offers subdirectories back, so workers share the
- * whole tree instead of owning subtrees. Files pass through the synchronized onProgress into
+ * worker per processor. Each worker drains the queue, adds subdirectories back, and waits while
+ * the queue is empty but other workers are still listing, so all of them share the whole tree
+ * until it is done. Files pass through the synchronized onProgress into
  * mResultFileList. When the pool ends or stop() is called, the listener is told and a copy of the
  * results may be handed to DBMgr.refreshFiles on another thread. Setters take effect only if
  * called before traversal().
@@ -20,9 +21,9 @@
 import com.solnero.filemanager.util.ThreadPoolWrapper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +37,6 @@
 public class FileTraversalTool {
 
 	/**
-	 * Holds directories still to be listed; it is shared by every worker, and polling from it is
-	 * how work is split.
-	 */
-	private ConcurrentLinkedQueue<File> mFileConcurrentLinkedQueue;
-	/**
 	 * Written only inside the synchronized onProgress and copied under the same lock.
 	 */
 	private ArrayList<File> mResultFileList;
@@ -87,7 +83,6 @@
 		mContext = context.getApplicationContext();
 		mRootPath = rootPath;
 		mFileTypes = fileTypes;
-		mFileConcurrentLinkedQueue = new ConcurrentLinkedQueue<>();
 		mResultFileList = new ArrayList<>();
 
 		stop = false;
@@ -158,18 +153,18 @@
 		// again.
 		reset();
 
-		final ArrayList<Runnable> runnableList = new ArrayList<>();
+		// Belongs to this run alone, so directories a stopped run left behind are not walked again.
+		final PendingDirs pendingDirs = new PendingDirs();
         /*
             局部文件目录遍历
          */
 		if (mSpecialDirs != null && !mSpecialDirs.isEmpty()) {
-			// Each existing directory gets one queue entry and one task; missing paths are skipped
-			// without notice.
+			// Each existing directory gets one queue entry; missing paths are skipped without
+			// notice.
 			for (String dir : mSpecialDirs) {
 				final File folder = new File(dir);
 				if (folder.exists() && folder.isDirectory()) {
-					mFileConcurrentLinkedQueue.add(folder);
-					runnableList.add(() -> traversalFolder());
+					pendingDirs.add(folder);
 				}
 			}
 		}
@@ -185,7 +180,7 @@
 				 */
 				final File[] lists = file.listFiles(new FileTypeFilter(mFileTypes, true, mFilterStr));
 				// Files directly under the root are reported here on the calling thread, and each
-				// of its subdirectories becomes a queue entry plus a task.
+				// of its subdirectories becomes a queue entry.
 				if (lists != null && lists.length > 0) {
 					ArrayList<File> readyFileList = new ArrayList<>();
 					for (File f : lists) {
@@ -195,8 +190,7 @@
 						if (f.isDirectory()) {
 							if (!isExcludeDir(f)) {
 								if (!isSpecialDir(f)) {
-									mFileConcurrentLinkedQueue.add(f);
-									runnableList.add(() -> traversalFolder());
+									pendingDirs.add(f);
 								}
 							} else {
 								Log.i("FileTraversalTool", "======== 该文件夹已被过滤 :  " + f.getAbsolutePath());
@@ -215,13 +209,12 @@
 		/*
 			多线程遍历
 		 */
-		final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		// Pool size equals the processor count, and submission stops early once stop is set.
-		for (Runnable run : runnableList) {
-			if (stop) {
-				break;
-			}
-			executor.submit(run);
+		final int workerCount = Runtime.getRuntime().availableProcessors();
+		final ExecutorService executor = Executors.newFixedThreadPool(workerCount);
+		// Every worker serves the whole tree, so their number follows the processors and not the
+		// seeds. None is started when nothing is left to list or once stop is set.
+		for (int i = 0; i < workerCount && !stop && !pendingDirs.isFinished(); i++) {
+			executor.submit(() -> traversalFolders(pendingDirs));
 		}
 		// shutdown lets submitted tasks finish but accepts no new ones, so isTerminated can become
 		// true.
@@ -237,6 +230,8 @@
 		// Makes any worker still running leave its loops; reset() clears this flag at the start of
 		// the next run.
 		stop = true;
+		// Releases workers waiting for directories and drops those a stopped run did not reach.
+		pendingDirs.close();
 
 		long end = SystemClock.elapsedRealtime();
 		Log.i("FileTraversalTool", "========扫描耗时 :  " + (end - start));
@@ -296,14 +291,21 @@
 	/**
 	 * 遍历
 	 */
-	private void traversalFolder() {
-		// isEmpty and poll are separate steps, so another worker can empty the queue in between;
-		// the null check covers that.
-		while (!mFileConcurrentLinkedQueue.isEmpty() && !stop) {
-			File folder = mFileConcurrentLinkedQueue.poll();
-			if (folder == null) { // 其他线程已取走最后一个目录
-				break;
-			}
+	private void traversalFolders(PendingDirs pendingDirs) {
+		// take blocks while other workers may still add subdirectories, so an idle worker stays
+		// until the whole tree is listed. stop is checked after that wait, which can be long.
+		File folder = pendingDirs.take();
+		while (folder != null && !stop) {
+			traversalFolder(folder, pendingDirs);
+			folder = pendingDirs.take();
+		}
+	}
+
+	/**
+	 * 遍历单个目录，子目录放回队列
+	 */
+	private void traversalFolder(File folder, PendingDirs pendingDirs) {
+		try {
 			File[] lists = folder.listFiles(new FileTypeFilter(mFileTypes, true, mFilterStr)); //提前过滤 目标类型&黑名单
 			// Called from worker threads, possibly several at once.
 			if (mTraversalListener != null) {
@@ -323,7 +325,7 @@
 							if (!isSpecialDir(f)) {
 								// Excluded and special directories are never queued, so their
 								// contents are not walked from here.
-								mFileConcurrentLinkedQueue.offer(f);
+								pendingDirs.add(f);
 							}
 						} else {
 							Log.i("FileTraversalTool", "======== 该文件夹已被过滤 :  " + f.getAbsolutePath());
@@ -335,6 +337,71 @@
 				}
 
 			}
+		} catch (RuntimeException e) {
+			// Costs only the rest of this folder; the worker goes on with the next one.
+			Log.e("FileTraversalTool", "======== 文件夹遍历失败 :  " + folder.getAbsolutePath(), e);
+		} finally {
+			// Runs on every way out, or idle workers would keep waiting for this folder.
+			pendingDirs.done();
+		}
+	}
+
+	/**
+	 * The directories of one run that are still to be listed, shared by all its workers. It also
+	 * counts those being listed, which tells a queue that is empty for now from a finished tree.
+	 */
+	private static class PendingDirs {
+
+		private final ArrayDeque<File> mDirs = new ArrayDeque<>();
+		private int mUnfinished = 0; //排队中和正在遍历的目录数量
+		private boolean mClosed = false;
+
+		/**
+		 * Queues a directory and wakes one waiting worker; ignored once closed.
+		 */
+		synchronized void add(File dir) {
+			if (mClosed) {
+				return;
+			}
+			mDirs.add(dir);
+			mUnfinished++;
+			notify();
+		}
+
+		/**
+		 * Waits for a directory; returns null when the tree is finished or the run is closed.
+		 * Each directory returned must be followed by one call of done().
+		 */
+		synchronized File take() {
+			while (mDirs.isEmpty() && mUnfinished > 0 && !mClosed) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt(); // restore interrupted status
+					return null;
+				}
+			}
+			return mClosed ? null : mDirs.poll();
+		}
+
+		/**
+		 * Marks one taken directory as listed, after its subdirectories have been added.
+		 */
+		synchronized void done() {
+			mUnfinished--;
+			if (mUnfinished == 0) {
+				notifyAll();
+			}
+		}
+
+		synchronized boolean isFinished() {
+			return mUnfinished == 0;
+		}
+
+		synchronized void close() {
+			mClosed = true;
+			mDirs.clear();
+			notifyAll();
 		}
 	}
 
